The poll pager always appends a survey-completion page after the last poll. Screens that reuse the pager for other purposes, such as previewing a set of polls or embedding them in a flow that has its own finish screen, have no way to leave that page out, so users swipe onto a "survey complete" screen that does not belong there. The pager should offer an option to build it with one page per poll and no trailing completion page. Today's default behaviour and the existing constructor must keep working unchanged.

Right now the adapter hard-wires the trailing page in two places. `getItemCount` returns `this.polls.size() + 1`, and `createFragment` treats any position equal to `this.polls.size()` as the completion page and returns `SurveyCompletionFragment.Companion.newInstance()`. Nothing lets a caller opt out. The constructor takes only the activity and the list. So every screen built on this pager ends with the completion fragment, whether it suits that screen or not.

What I want is a flag, chosen at construction time, that decides whether the extra page exists. The existing two-argument constructor stays and delegates with the flag set to true, so `ProbeActivity`, which builds the adapter as `PollPagerAdapter(this@ProbeActivity, items)`, compiles and behaves exactly as before. A new three-argument constructor takes the boolean. I store it in a final field next to `polls`. It should not change over the adapter's life. Flipping it later would change the item count without any notification to the pager.

Both decisions have to agree, the count and the check that picks the completion page. If they drifted apart, the pager could ask for a position that falls into the poll lookup with no poll behind it. So I pull the check into a single public method, `isCompletionPage(int position)`, which returns `showCompletionPage && position == polls.size()`. `createFragment` uses it instead of the bare comparison. Making it public has a side benefit. A hosting screen that reacts to page changes, for example to hide a "next" button on the last page, can ask the adapter directly rather than repeating the `polls.size()` arithmetic itself. I considered leaving the old comparison in `createFragment` and only changing the count. That works when the flag is off, because the pager never asks for index `polls.size()`. But then the meaning of the last index lives in two unrelated expressions, which is exactly how the two drift apart.

`getItemCount` becomes `showCompletionPage ? polls.size() + 1 : polls.size()`. With three polls and the default, the count is 4. Positions 0 to 2 go through the template lookup, and position 3 gives `SurveyCompletionFragment`, the same as today. With three polls and the flag off, the count is 3. Positions 0 to 2 give the template-chosen fragments, for instance a "take-your-pick" poll at position 1 still gets `ProbeMCQFragment`, and there is no fourth page. The template branches themselves are untouched. Case-insensitive matching and the fallback to `ProbeRatingFragment` for null or unknown templates stay as they are.

There are edge cases. An empty list with the default still yields a count of 1 and shows only the completion page, as now. An empty list with the flag off yields a count of 0, an empty pager, which is the honest result for "one page per poll". If something ever called `createFragment(polls.size())` with the flag off, `isCompletionPage` returns false and the code reaches `this.polls.get(position)`, throwing the usual index-out-of-bounds exception. That is the same outcome as any other out-of-range position today, and the pager itself will not request it because the count excludes it.

The comments need mending alongside the code. The file header says the pager "ends with a completion page" and that the position equal to the poll count shows `SurveyCompletionFragment`. That becomes conditional, so the header should say it is the default. The comment above the branch in `createFragment` calls index `polls.size()` "the last position", which is no longer true when the flag is off. The one-line comment over `getItemCount` also needs to state the condition.

A test should pin down both counts for a non-empty list, 4 and 3 for three polls. It should check that `isCompletionPage(3)` is true only when the flag is on and that `isCompletionPage` is false for every poll index either way. It should confirm that the two-argument constructor behaves exactly like passing true. An empty-list case for each setting, giving 1 and 0, would round it out.

@@ -1,7 +1,8 @@
 /*
- * Pages through polls with one fragment per poll, chosen by the poll's template, and ends with a
- * completion page. Position i shows poll i, and the position equal to the poll count shows
- * SurveyCompletionFragment. Templates match ignoring case.
+ * Pages through polls with one fragment per poll, chosen by the poll's template, and by default
+ * ends with a completion page. Position i shows poll i, and, when the completion page is shown,
+ * the position equal to the poll count shows SurveyCompletionFragment. A pager built without the
+ * completion page holds exactly one page per poll. Templates match ignoring case.
  */
 package app.adapters;
 
@@ -23,18 +24,30 @@
 
 public final class PollPagerAdapter extends FragmentStateAdapter {
     private List<PollsTable> polls;
+    // Whether one extra page follows the polls
+    private final boolean showCompletionPage;
 
     public PollPagerAdapter(FragmentActivity activity, List<PollsTable> list) {
+        this(activity, list, true);
+    }
+
+    public PollPagerAdapter(FragmentActivity activity, List<PollsTable> list, boolean showCompletionPage) {
         super(activity);
         this.polls = list;
+        this.showCompletionPage = showCompletionPage;
+    }
+
+    /** Returns true when the page at the given position is the completion page. */
+    public boolean isCompletionPage(int position) {
+        return this.showCompletionPage && position == this.polls.size();
     }
 
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
-        // The last position, index polls.size(), has no poll behind it, so it skips the template
-        // lookup.
-        if (position != this.polls.size()) {
+        // The completion page, at index polls.size() when shown, has no poll behind it, so it skips
+        // the template lookup.
+        if (!isCompletionPage(position)) {
             String template = this.polls.get(position).getTemplate();
             // A null template or an unrecognised name falls through to the rating fragment, the
             // same fragment that "opinion-o-meter" gets.
@@ -55,9 +68,9 @@
         return SurveyCompletionFragment.Companion.newInstance();
     }
 
-    // One extra page follows the polls
+    // One extra page follows the polls when the completion page is shown
     @Override
     public int getItemCount() {
-        return this.polls.size() + 1;
+        return this.showCompletionPage ? this.polls.size() + 1 : this.polls.size();
     }
 }
